In the progress message list, the date sits only on the first row of each day. On a day with many messages, scrolling past that row leaves nothing on screen that says which day the rows belong to, and the reader has to scroll back up to find out. While the list is being scrolled, the day of the topmost row should stay readable at the top, give way to the next day's date as it arrives, and disappear shortly after scrolling stops so it does not cover messages. Row appearance, paging and opening a message stay as they are.

The date header of a row is controlled by one condition: `ll_date` is shown only when `isFirst` is "0". Every other row of the same day hides it. That suits a day with two or three messages, but on a busy day the one row carrying the date soon leaves the screen, and the remaining rows show at most a time, and that only when `isMin` is "0". The reader then sees messages with no day attached.

The information itself is not missing. The lines after the visibility calls format `createdTime` and put the result into `tv_data` without looking at `isFirst`. For a row from the current year that is "今天" or the `MM月dd日` form. So every bound row already holds the right label, merely inside a hidden header. What is missing is something that shows the label of whichever row is at the top.

The simplest alternative is to show `ll_date` on every row. I reject it because it defeats the grouping that `isFirst` exists for and makes each row taller. Another is a separate view in the layout above the list. That needs a layout resource to change too, and would permanently take height for something useful only during movement.

An `ItemDecoration` fits better. `RecyclerView` lets it draw over the rows, it needs no layout resource, and it leaves the adapter and the rows alone. The decoration goes on at the end of `initRecyclerView`, once the helper chain has applied its style, load-more wrapper and scroll listener. My own scroll listener is registered with `addOnScrollListener`, so it sits beside whatever the helper uses instead of replacing it.

The next choice is where the decoration gets its text. Mapping adapter positions back to data would mean keeping a second list, and since `setLoadMoreWrapper(mAdapter)` wraps the adapter, I would also have to trust that both count positions alike. Reading `tv_data` from the child view on screen avoids both. A load-more footer probably has neither `ll_date` nor `tv_data`, so a child lacking either is skipped. The cost is that `tv_data` must go on being filled for rows whose header is hidden. Someone could easily tidy that away as wasted work, so I put a comment on it.

The drawing rule goes as follows. I walk the children in order and skip those whose bottom is at or above the top of the list. The first remaining row is the top row. If its own date header is visible and any part of it is still below the list top, I draw nothing, because the same date would appear twice. Otherwise its `tv_data` text becomes the label. A resting, freshly loaded list whose first row has `isFirst` "0" therefore never gets a second date on top of the first.

When a later row with a visible header comes up under the label, the two must not overlap. I look at the next visible header only. If its top is higher than the label's normal bottom edge, that top becomes the label's bottom edge, so the old day slides out as the new one arrives. Header positions are translated with `offsetDescendantRectToMyCoords`, which works however deeply `ll_date` is nested in the row.

A concrete case: the top row was created at "2024-03-05 14:20:00", read later in 2024 on another day, with `isFirst` "1". Under the present lines `ll_date` is hidden, `tv_data` silently holds "03月05日", and the screen shows no day. Under the new lines a drag draws "03月05日" centred at the top. Now suppose the list has no top padding, the margin comes to 16 pixels and the label is 40 high, so its bottom edge rests at 56. If the next day's header has its top at 30, the label is drawn from -10 to 30 and is visibly pushed out. With that header at 80 it stays at 16 to 56.

The second case is the row that carries the date itself. With `isFirst` "0" and the bottom of its header 12 pixels below the list top, nothing is drawn, since the real header is still partly in sight. Once that bottom reaches 0 and the list is still moving, the pinned label takes over with the same text. No tap is affected in either case, because a decoration only paints and never takes touches.

An overlay that stays for good would hide part of the message beneath it, so it appears only with movement. Any scroll state other than idle shows it at full strength. On idle a `ValueAnimator` starts with a delay of 1000 milliseconds and fades it over 200. Using the animator's own start delay spares me a separate posted callback, and a new drag simply cancels it. Should the device have animations switched off, the animator ends at once and the label goes as soon as scrolling stops, which is acceptable.

A first-page reply needs a little care. `listData` calls `replaceData` when `page` is 1, and at that moment the label belongs to a scroll through rows that no longer exist. It would not show a wrong date, as it reads the live children, but a date hanging over a newly loaded list looks odd. So I hide it just before replacing. The idle handler starts the fade only if the label is showing, otherwise the end of that same drag would bring it back. Appending further pages does not touch it.

Text size is given in sp and the label height comes from the font's ascent and descent plus padding, so a larger system font enlarges the whole label instead of spilling out of it. White on partly transparent black keeps it legible over both pending and handled rows. An empty label draws nothing, which covers a row whose time formats to an empty string.

Nothing changes for the rest of the program. `MsgPresenter` opens this screen with a plain `Intent` on the class, and that keeps working, since no extra is introduced. The requests and the `page` test stay as they are, as do the texts in the rows. The class comment does need to mention the pinned date, and that `listData` now relies on one more object made in `initRecyclerView`.

A test is best written as an instrumented one around the drawing rule. It should pin that a top row with a hidden header yields its `tv_data` text, that a top row whose header is partly in sight yields nothing, and that an approaching header moves the label up by the overlap. It should also pin that children without the date views are ignored, that a first-page reply hides the label, and that the label is gone once the hold and fade have passed after idle.

@@ -2,15 +2,24 @@
  * Shows a paged, pull-to-refresh list of approval message rows that
  * MsgSortPresenter.listSortJindugengxin fetches and hands back through listData. The fields page
  * and lastDate form the paging cursor: initData and onRefresh reset it, onLoadMore advances it,
- * and listData moves lastDate to the last row received. listData uses mAdapter, viewHelper and
- * listener, which initRecyclerView creates from initView. How each row looks depends on whether
- * the presenter treats its content as a comment and on its result code. Tapping a row opens one of
- * two detail screens and marks the row as read in memory.
+ * and listData moves lastDate to the last row received. listData uses mAdapter, viewHelper,
+ * listener and pinnedDate, which initRecyclerView creates from initView. How each row looks depends
+ * on whether the presenter treats its content as a comment and on its result code. Tapping a row
+ * opens one of two detail screens and marks the row as read in memory. Only the first row of a day
+ * carries a date header, so while the list scrolls pinnedDate draws the date of the topmost row
+ * over the top of the list.
  */
 package com.galvitia.engine.activity.msg.sort;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +52,19 @@
 
 public class MsgJindugengxinActivity extends BaseTopBarActivity<MsgSortPresenter> implements MsgSortView {
 
+    /**
+     * How long the pinned date stays fully visible after scrolling stops, in milliseconds.
+     */
+    private static final long PINNED_DATE_HOLD_MS = 1000;
+    /**
+     * How long the pinned date then takes to fade out, in milliseconds.
+     */
+    private static final long PINNED_DATE_FADE_MS = 200;
+    /**
+     * Opacity (0-255) of the pinned date's background while it is fully visible.
+     */
+    private static final int PINNED_DATE_BACK_ALPHA = 153;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -57,6 +79,7 @@
     QuickAdapter mAdapter;
     RecyclerViewHelper viewHelper;
     private ScrollListener listener;//滚动监听
+    private PinnedDateDecoration pinnedDate;//悬浮日期
 
     /**
      * Stays empty in this class and is passed unchanged with every list request.
@@ -138,6 +161,9 @@
                 .setRecyclerViewStyle(activity, recyclerView)
                 .setLoadMoreWrapper(mAdapter)
                 .setScrollUpDownListener(listener);
+        // Added last, so the label is drawn above anything the helper's list style draws.
+        pinnedDate = new PinnedDateDecoration(recyclerView);
+        recyclerView.addItemDecoration(pinnedDate);
     }
 
     public QuickAdapter getAdapter() {
@@ -199,6 +225,8 @@
                 // isMin is "0".
                 helper.setVisibility(StringUtil.textString(item.getIsFirst()).equals("0"),R.id.ll_date);
                 helper.setVisibility(StringUtil.textString(item.getIsMin()).equals("0"),R.id.tv_time );
+                // tv_data is filled on every row, even when ll_date is hidden, because the pinned
+                // date reads its text from the topmost row.
                 //设置时间 先设置 时间 秒显示 yyyy MM dd hh mm
                 if(DateUtil.isThisYeay(StringUtil.textString(item.getCreatedTime()))){
                     helper.setText(R.id.tv_data, DateUtil.isToday(StringUtil.textString(item.getCreatedTime())) ? "今天" : DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
@@ -253,6 +281,130 @@
     }
 
 
+    /**************悬浮日期*****************/
+
+    /**
+     * Draws the date of the topmost row as a label over the top of the list while it scrolls, and
+     * fades it out shortly after scrolling stops. The text comes from the row views themselves, so
+     * no adapter positions are involved and views without a date, such as a footer, are skipped.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView recycler;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelBounds = new RectF();
+        private final Rect dateBounds = new Rect();
+        private final ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        private final float margin;
+        private final float paddingX;
+        private final float labelHeight;
+        /**
+         * 0 means hidden, 1 means fully visible.
+         */
+        private float alpha = 0f;
+
+        PinnedDateDecoration(RecyclerView recycler) {
+            this.recycler = recycler;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+            backPaint.setColor(Color.BLACK);
+            margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+            paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
+            // Taken from the font, so the label grows with the system text size.
+            labelHeight = textPaint.descent() - textPaint.ascent()
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+            initFade();
+            initScroll();
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private void initFade() {
+            fade.setStartDelay(PINNED_DATE_HOLD_MS);
+            fade.setDuration(PINNED_DATE_FADE_MS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        private void initScroll() {
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        fade.cancel();
+                        setAlpha(1f);
+                    } else if (alpha > 0f) {
+                        // A label hidden during the drag stays hidden when the drag ends.
+                        fade.start();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the label at once, without the fade.
+         */
+        void hide() {
+            fade.cancel();
+            setAlpha(0f);
+        }
+
+        private void setAlpha(float value) {
+            alpha = value;
+            recycler.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (alpha <= 0f) return;
+            int listTop = parent.getPaddingTop();
+            float bottom = listTop + margin + labelHeight;
+            String label = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                View dateHeader = row.findViewById(R.id.ll_date);
+                TextView dateText = (TextView) row.findViewById(R.id.tv_data);
+                if (dateHeader == null || dateText == null || row.getBottom() <= listTop) continue;
+
+                boolean hasHeader = dateHeader.getVisibility() == View.VISIBLE;
+                if (hasHeader) {
+                    dateBounds.set(0, 0, dateHeader.getWidth(), dateHeader.getHeight());
+                    parent.offsetDescendantRectToMyCoords(dateHeader, dateBounds);
+                }
+                if (label == null) {
+                    // The top row still shows its own date, so a label would only repeat it.
+                    if (hasHeader && dateBounds.bottom > listTop) return;
+                    label = dateText.getText().toString();
+                } else if (hasHeader) {
+                    // The next day's header pushes the label up instead of sliding under it.
+                    bottom = Math.min(bottom, dateBounds.top);
+                    break;
+                }
+            }
+            if (label == null || label.isEmpty()) return;
+            drawLabel(canvas, label, parent.getWidth() / 2f, bottom);
+        }
+
+        private void drawLabel(Canvas canvas, String label, float centerX, float bottom) {
+            float halfWidth = textPaint.measureText(label) / 2f + paddingX;
+            labelBounds.set(centerX - halfWidth, bottom - labelHeight, centerX + halfWidth, bottom);
+            backPaint.setAlpha(Math.round(PINNED_DATE_BACK_ALPHA * alpha));
+            textPaint.setAlpha(Math.round(255 * alpha));
+            canvas.drawRoundRect(labelBounds, labelHeight / 2f, labelHeight / 2f, backPaint);
+            float baseline = labelBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+    }
+
+
     /**************数据处理*****************/
 
     @Override
@@ -267,9 +419,12 @@
         // Receives the row count and the current page together with the refresh layout, the
         // no-data view and the scroll listener.
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
-        if (page == 1)
+        if (page == 1) {
+            // The label belongs to a scroll through the rows that are replaced here.
+            pinnedDate.hide();
             mAdapter.replaceData(list);
-        else
+        } else {
             mAdapter.addData(list);
+        }
     }
 }
